The intro pager never moves on its own. Someone who opens the welcome screen and does not know to swipe sits on the first page indefinitely, and the start button only appears on the last page. The intro should turn to the next page by itself every few seconds until it reaches the last page. As soon as the user drags the pager, it should stop and stay manual, including after a rotation. It should also not keep turning pages while the screen is in the background or after it has been left.

Today the only way to move through the intro is to swipe. bindListeners registers a ViewPager.OnPageChangeListener whose onPageScrolled slides the indicator, whose onPageSelected shows mButton only when the position equals welcomeImages.length - 1, and whose onPageScrollStateChanged does nothing. With three images, the button appears only on position 2. Until then the screen offers no action at all. A user who does not think to swipe sees the first title and image and nothing that leads onward. Advancing the pages automatically addresses that gap directly, and it fits the screen's own job of walking the user to the start button.

I want the feature to behave like a pager that plays once and then yields to the user. It waits a fixed time on each page, turns to the next, and stops on the last page, where the button is waiting. It must never wrap back to page 0, because that would hide the button again, and onPageSelected would set it INVISIBLE. Once the user drags, the automatic turning stops for good, so it never fights a person who is reading at their own pace.

The file already uses a no-argument Handler with postDelayed in NextPageCallback, so I use the same tool here. I add a Handler field, a Runnable field that calls a private advanceToNextPage, and a constant AUTO_ADVANCE_DELAY_MS of 3000 ms. The Handler is created in a field initializer, and the activity is constructed on the main thread, so it posts to the main looper. That is where setCurrentItem has to run anyway.

I could have made the Runnable reschedule itself each time it fires. Instead, the next turn is scheduled from onPageSelected. That way one method, scheduleAutoAdvance, decides whether a turn is due, and every way of arriving on a page restarts the countdown. scheduleAutoAdvance first removes any pending callback. It returns without posting when autoAdvanceStopped is set or when mViewPager.getCurrentItem() is already at welcomeImages.length - 1, and otherwise posts autoAdvanceTask with the delay. Removing before posting matters because onPageSelected and onResume can both call it, and I never want two pending turns queued at once.

advanceToNextPage checks the stop flag again and checks isFinishing(). It computes the current item plus one and calls setCurrentItem(next, true) only when that index is below welcomeImages.length. I use the smooth-scroll variant so the existing onPageScrolled runs through the intermediate offsets and the indicator glides along, as it does during a swipe. I assume ViewPagerFixed extends ViewPager, given how it is used with addOnPageChangeListener. Under that assumption, setCurrentItem(int, boolean) and getCurrentItem() are available.

Detecting the user taking over is the subtle part. A programmatic smooth scroll moves the scroll state to SCROLL_STATE_SETTLING, never to SCROLL_STATE_DRAGGING. A finger dragging the pager always reports SCROLL_STATE_DRAGGING first. So onPageScrollStateChanged, which currently only carries a comment, now calls stopAutoAdvance when the state is DRAGGING. That sets autoAdvanceStopped and cancels any pending post. The order of events also works in my favour: the drag state arrives before onPageSelected for the page the user lands on. By the time scheduleAutoAdvance runs from onPageSelected, the flag is already set, and it returns without posting.

Lifecycle is the other place this can go wrong. If the activity goes to the background with a turn pending, the pager would keep flipping unseen. Worse, after navigateTo calls finish(), a pending post would touch a closing activity. So onPause calls cancelAutoAdvance, and onResume calls scheduleAutoAdvance. onResume is also what starts the very first countdown on launch, so onCreate does not need to post anything itself.

I declare these overrides public. The file already overrides onCreate as public, and widening from protected is always allowed, so this compiles whichever way BaseActivity declares them. Each one calls super first, so whatever BaseActivity probably does in those methods still happens.

Rotation needs care because the flag lives in a field and a recreated activity starts with it false. Without saving it, a user who dragged to page 1 and then rotated would see the pager start turning again. I store it in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is non-null. This is instance state only, so nothing persistent changes.

The pager itself restores its current item on recreation. For example, if the activity comes back on page 1 with the flag false, onResume schedules from page 1, and the last page comes 3000 ms later. If it comes back already on page 2, scheduleAutoAdvance sees the last index and posts nothing.

Here is a fresh launch under the current lines. Page 0 stays up until the user swipes, and mButton stays INVISIBLE indefinitely. Under the new lines, onResume posts a turn for 3000 ms. At 3 s, setCurrentItem(1, true) runs, onPageSelected fires for position 1 and posts again. At 6 s the pager moves to position 2, onPageSelected makes mButton VISIBLE, and scheduleAutoAdvance posts nothing because 2 equals welcomeImages.length - 1.

In a second case, the user drags the pager 1.5 s after launch. onPageScrollStateChanged receives DRAGGING, the pending turn is removed and the flag is set. Whatever page they land on, onPageSelected's scheduleAutoAdvance returns early, so from then on the pager changes only when they swipe.

There are some things I leave alone. onButtonClick and loadNextPage are unaffected: the button is only visible on the last page, where nothing is scheduled, and onPause clears the handler once navigation finishes the activity. The 500 ms navigation post in NextPageCallback uses its own Handler and is untouched. The ButterKnife-bound fields keep their names and types, so the generated binding code still assigns mViewPager, mButton, mIn_ll and mLight_dots as before. Starting the activity with a plain Intent, as the login test does, still works; it now simply begins counting down in onResume. The file header comment describes the pager's behaviour, so I extend it with one sentence so it stays accurate.

A test should pin down four things. First, the pager reaches the last page and shows the button after roughly two delays with no input. Second, it never goes past the last page. Third, a drag stops all further automatic turns, and that survives a configuration change. Fourth, pausing the activity leaves no pending callback on the handler. An instrumentation test driving the activity could check getCurrentItem before and after advancing the main looper by AUTO_ADVANCE_DELAY_MS.

@@ -2,7 +2,9 @@
  * Shows a three-page intro pager with a row of dot markers and a sliding indicator, then picks the
  * next screen. onCreate fills the pager from parallel image, title and content arrays, builds the
  * dots and wires the listeners; scrolling moves the indicator, and the last page reveals the start
- * button. A click runs resolveNextPage on a new GlobalBean to store a page code, and
+ * button. While the activity is in the foreground the pager also turns to the next page by itself
+ * every few seconds, stopping on the last page or as soon as the user drags it. A click runs
+ * resolveNextPage on a new GlobalBean to store a page code, and
  * NextPageCallback turns that code into navigation half a second later.
  */
 package com.landavik.lanjingyu.activity;
@@ -81,6 +83,27 @@
     public int dotSpacing;
 
     /**
+     * How long a page stays on screen before the pager turns to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000L;
+
+    private static final String KEY_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
+    /**
+     * Posts the automatic page turns on the main looper; onPause clears it so nothing fires while
+     * the activity is in the background or finishing.
+     */
+    private final Handler autoAdvanceHandler = new Handler();
+
+    private final Runnable autoAdvanceTask = () -> advanceToNextPage();
+
+    /**
+     * Set once the user drags the pager; from then on pages only change by hand, also after the
+     * activity is recreated.
+     */
+    private boolean autoAdvanceStopped;
+
+    /**
      * Disabling the button stops repeated taps from starting several lookups; navigateTo or the
      * error handler in loadNextPage enables it again.
      */
@@ -101,6 +124,29 @@
         mViewPager.setAdapter(new MyAdapter());
         setupDots();
         bindListeners();
+
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_STOPPED, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台后继续自动翻页（首次进入也从这里开始计时）
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoAdvance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
     }
 
     /**
@@ -151,14 +197,62 @@
                 //页卡切换后
                 mButton.setVisibility(position == welcomeImages.length - 1 ?
                         View.VISIBLE : View.INVISIBLE);
+                // Restart the countdown for the page now showing; nothing is scheduled on the
+                // last page or after the user has dragged.
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 //页面状态改变
+                // Programmatic smooth scrolls only report SETTLING, so DRAGGING means a finger.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 用户手动滑动后不再自动翻页
+                    stopAutoAdvance();
+                }
             }
         });
         mButton.setOnClickListener(view -> onButtonClick(view));
+    }
+
+    /**
+     * Starts the countdown to the next automatic page turn, replacing any pending one. Nothing is
+     * scheduled once the user has taken over or when the last page is showing, since the start
+     * button waits there and the pager never wraps back to the first page.
+     */
+    public final void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceStopped || mViewPager.getCurrentItem() >= welcomeImages.length - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending page turn without changing whether automatic turning is allowed.
+     */
+    public final void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    /**
+     * Turns automatic paging off for the rest of this screen's life.
+     */
+    public final void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        cancelAutoAdvance();
+    }
+
+    private void advanceToNextPage() {
+        if (autoAdvanceStopped || isFinishing()) {
+            return;
+        }
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < welcomeImages.length) {
+            // Smooth scrolling moves the indicator through onPageScrolled, and onPageSelected
+            // then schedules the following turn.
+            mViewPager.setCurrentItem(next, true);
+        }
     }
 
     public class MyAdapter extends PagerAdapter {
